The volume-key check in the zoom test says volume up works "within the cap of 1000" and volume down goes back to "the floor of 0", but it presses each key once. Neither limit is ever reached, so a zoom that climbs past 1000 or drops below 0 would still pass. The test should push the zoom to both limits and confirm it stays there.

Today volumeKeysAndPinchZoom presses volume up once and expects 500, then presses volume down once and expects 0. The comment above those checks talks about a cap of 1000 and a floor of 0. But 0 + 500 is well below 1000, and 500 − 500 lands on 0 by plain subtraction, so neither bound is tested. If the activity lost its clamp, one up press would still give 500 and one down press would still give 0. The test would stay green while the zoom ran past the range the camera is driven in. That is the gap: the comment promises a limit that the assertions never exercise.

I want three presses in each direction. From 0, two volume-up presses should give 500 and then 1000, and a third should leave it at 1000. Then three volume-down presses should give 500, 0 and 0. Under a broken clamp the third up press would read 1500 and the third down press −500, and both would now fail. This holds whether the activity clamps the sum or refuses a step that would overshoot. Both readings keep 1000 and 0 at the limits, because the steps of 500 land exactly on them. I keep assertTrue on every volume press, including the ones at a limit. The key should still be consumed there so the system volume does not change when the zoom cannot move. The KEYCODE_A check stays as it is.

Repeating the full activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) call seven times would bury the sequence, so I add a small helper next to tap. It takes a key code, builds the down event and returns what onKeyDown returns. This matches how tap wraps performClick. I considered a loop over expected values, but written-out steps make clear which press hits the limit and which one is held there.

The pinch half of the test starts after the volume sequence. It relies on the zoom being 0, because it expects 200 after the spread grows from 100 to 300. The new sequence ends on the floor, so the zoom is still 0 when the pinches begin and that expectation stays valid. I rewrite the comment to describe the stepping to each limit and the hold there, so it matches the presses.

Nothing outside the test changes. The fields, the open helper and the other tests are untouched, and the new helper only bundles a call the test already made.

@@ -77,6 +77,11 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Sends a key-down for the given key code to the activity and returns whether it was handled. */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private boolean shown(int id) {
@@ -235,13 +240,23 @@
     @Test
     public void volumeKeysAndPinchZoom() throws Exception {
         open("rtmp://127.0.0.1/live/key");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // Zoom starts at 0 and volume up adds 500, within the cap of 1000; volume down then takes
-        // it back to the floor of 0.
+        // Zoom starts at 0 and each volume up adds 500 until it reaches the cap of 1000, where a
+        // further press leaves it; the keys are still consumed at the limit.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(500, camera.getZoom());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1000, camera.getZoom());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1000, camera.getZoom());
+        // Each volume down takes 500 off until it reaches the floor of 0, where a further press
+        // leaves it.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(500, camera.getZoom());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, camera.getZoom());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, camera.getZoom());
+        assertFalse(press(KeyEvent.KEYCODE_A));
 
         View openGlView = activity.findViewById(R.id.surfaceView);
         // The first two-finger event only records a spread of 100, since no earlier spread exists,
